Every tooltip is capped at the same three showings, and nothing can stop one from being shown again right after it was just shown. Some tips should appear only once. Others should come back at most every few days instead of three times in one session. Callers need a way to set both per tooltip, while existing tooltips keep today's behaviour.

Separately, a showing recorded by one tooltip object can be overwritten by another object for the same key. The showing limit then does not really hold, and it should.

Today the decision to show a tooltip sits in `shouldShow()`, which returns `getTimesShown() < 3 && !actionDone`. The limit of three is a literal and nothing else plays into it. Every tooltip in the app behaves the same: it is shown on up to three occasions, and those can follow each other as closely as the screens are opened. A tip about a filter button probably warrants three showings. A tip about a one-time setting would better appear once. A tip that should be seen a few times probably should not be used up in a single afternoon. The class has no way to express either.

There is also a counting weakness in `onShown()`. It increments the `timesShown` field, which was read from preferences in the constructor, and then writes that field back. Screens build fresh `TooltipState` objects with the same keys, for example `"activity_browser_filter"`. If two such objects exist at once, both start from the same stored value. Each then writes "its" count, so one showing is lost.

An example makes it concrete. Take a stored count of 1. Object A is created and reads 1. Object B is created and reads 1. A is shown and stores 2, then B is shown and also stores 2. The tooltip was seen three times, but the count says two, so `shouldShow()` lets it through once more. The comment in `shouldShow()` already makes a point of reading the stored count so that other instances count too. The writing side undoes that. A configurable limit is only worth something if the count behind it is reliable, so I treat this as part of the same work.

I give each tooltip two settings: a maximum number of showings and a minimum number of days between showings. Both are public final fields, `maxTimesShown` and `minDaysBetweenShowings`, so a manager can read them just as it reads `persistent` and `position`. A second constructor takes both values. The existing five-argument constructor delegates to it with `DEFAULT_MAX_TIMES_SHOWN` of 3 and `DEFAULT_MIN_DAYS_BETWEEN_SHOWINGS` of 0. That way the current call sites keep compiling and keep the current limit.

The new constructor rejects a maximum below 1 and a negative gap with an `IllegalArgumentException`. A maximum of 0 would make a tooltip that can never appear, which is always a mistake. A negative gap has no meaning. Only the new constructor can throw, so existing callers are unaffected.

I considered making the fields mutable so a screen could set them after construction. I rejected that because the limit then depends on call order, and two objects for the same key could easily end up with different settings. Fixing the values at construction keeps each object's policy plain.

For the gap I need the time of the last showing. The preferences API this class already uses only offers ints and booleans, through `getIntOrSetDefault`, `setInt`, `getBoolOrSetDefault` and `setBool`. I will not assume a long accessor exists. Instead I store the day number, `(int) (System.currentTimeMillis() / MILLIS_PER_DAY)`, which fits easily in an int. Gaps are wanted in days anyway, so a day granularity is the right unit rather than a compromise. The key is `"tooltip." + tooltipKey + ".last_shown_day"`, built like the two existing keys, and the comment on those keys now says all of them depend only on `tooltipKey`. The existing keys and their values stay exactly as they are.

The day number counts UTC days, so the day boundary falls at midnight UTC rather than at local midnight. For a gap measured in whole days that is acceptable and avoids any calendar or time zone code.

The missing value reads as -1 and means "never shown", so the gap check passes. If the device clock moves backwards, the difference goes negative and stays below the gap. The tooltip then simply waits until the clock catches up, which is harmless.

`shouldShow()` becomes `getTimesShown() < maxTimesShown && !actionDone && hasMinimumGapPassed()`. The stored count is still read first, so the preference default is set as before. When the gap is 0, `hasMinimumGapPassed()` returns true at once without reading any preference. For every tooltip built with the old constructor the result is therefore the same as today. With a stored count of 2 and no done flag it returns true; with 3 it returns false.

For a tooltip built with a maximum of 1 and a gap of 2 days, a count of 0 and no stored day gives true. After one showing the count is 1 and it gives false forever. With a maximum of 3 and a gap of 1 day, after a showing on day 19000 the check gives false for the rest of that day, because 0 >= 1 is false. From day 19001 on it gives true again.

`onShown()` now sets `timesShown = getTimesShown() + 1` before storing it, so it counts on from whatever is stored at that moment. In the example above, B then stores 3 and the limit holds. It also stores the current day every time, not only when a gap is configured. That way a gap introduced later for an existing tooltip takes effect from its next showing. Callers will notice two things. There is one extra preference entry per shown tooltip. And the public `timesShown` field reflects the stored count after each showing, not a per-object tally, which for a single object is the same number as before. The comments on `onShown()`, `shouldShow()` and the class description are rewritten to match.

Tests should pin down several things. The old constructor still stops after the third `onShown()`. Two objects with the same key that are both shown end with a stored count of 2, not 1. A maximum of 1 hides the tooltip after one showing. A gap of one day hides it on the same day and shows it on the next. A done action still wins over everything. Finally, invalid settings are rejected by the new constructor.

@@ -10,16 +10,32 @@
  * <ul>
  * <li>How often it has been shown</li>
  * <li>If the action was actually done</li>
+ * <li>On which day it was last shown</li>
  * </ul>
- * Both are stored as preferences.
+ * All are stored as preferences. How often and how frequently a tooltip may be shown is set per tooltip;
+ * by default it is shown at most three times, with no waiting time between showings.
  */
 public final class TooltipState implements TooltipView.TooltipListener
 {
+    /**
+     * Default number of showings after which a tooltip is no longer shown.
+     */
+    public static final int DEFAULT_MAX_TIMES_SHOWN = 3;
+
+    /**
+     * Default number of days that must pass between two showings: none.
+     */
+    public static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWINGS = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public TooltipView.TooltipGravity position;
     public int timesShown;
     public View anchorView;
     public TooltipView.TooltipController controller;
     public boolean persistent;
+    public final int maxTimesShown;
+    public final int minDaysBetweenShowings;
 
     public String tooltipKey;
     public String title;
@@ -30,6 +46,27 @@
 
     public TooltipState(String tooltipKey, String title, View anchorToThis, TooltipView.TooltipGravity gravity, boolean isPersistent)
     {
+        this(tooltipKey, title, anchorToThis, gravity, isPersistent, DEFAULT_MAX_TIMES_SHOWN, DEFAULT_MIN_DAYS_BETWEEN_SHOWINGS);
+    }
+
+    /**
+     * Creates the state of a tooltip with its own showing policy.
+     *
+     * @param maxTimesShown          number of showings after which the tooltip is no longer shown, at least 1
+     * @param minDaysBetweenShowings number of days that must pass between two showings, 0 for none
+     * @throws IllegalArgumentException if maxTimesShown is below 1 or minDaysBetweenShowings is negative
+     */
+    public TooltipState(String tooltipKey, String title, View anchorToThis, TooltipView.TooltipGravity gravity, boolean isPersistent,
+                        int maxTimesShown, int minDaysBetweenShowings)
+    {
+        if (maxTimesShown < 1) {
+            throw new IllegalArgumentException("maxTimesShown must be at least 1");
+        }
+        if (minDaysBetweenShowings < 0) {
+            throw new IllegalArgumentException("minDaysBetweenShowings must not be negative");
+        }
+        this.maxTimesShown = maxTimesShown;
+        this.minDaysBetweenShowings = minDaysBetweenShowings;
         this.tooltipKey = tooltipKey;
         this.title = title;
         this.position = gravity;
@@ -61,17 +98,18 @@
     // CONTROLLER BEHAVIOUR ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Whether we should show this tooltip: only while it has been shown fewer than 3 times and
-     * the action has not been done yet.
+     * Whether we should show this tooltip: only while it has been shown fewer than maxTimesShown times,
+     * the action has not been done yet and at least minDaysBetweenShowings days have passed since
+     * the last showing.
      *
      * @return whether we should use this tooltip
      */
     public boolean shouldShow()
     {
         // Reads the stored count, not the timesShown field, so showings saved by another
-        // TooltipState with the same key count too. After the third onShown() the count is 3 and
-        // the tooltip is no longer shown.
-        return getTimesShown() < 3 && !actionDone;
+        // TooltipState with the same key count too. After the maxTimesShown-th onShown() the
+        // tooltip is no longer shown.
+        return getTimesShown() < maxTimesShown && !actionDone && hasMinimumGapPassed();
     }
 
     /**
@@ -99,16 +137,17 @@
     }
 
     /**
-     * Counts one more showing of the tooltip and stores it.
+     * Counts one more showing of the tooltip and stores it, together with the day of this showing.
      */
     @Override
     public void onShown()
     {
-        // The stored count is overwritten with this object's count, which started from the value
-        // read at construction.
-        timesShown++;
+        // Counts on from the stored value rather than from the value read at construction, so
+        // showings stored meanwhile by another TooltipState with the same key are not lost.
+        timesShown = getTimesShown() + 1;
 
         Virtuagym.prefs.setInt(getTimesShownKey(), timesShown);
+        Virtuagym.prefs.setInt(getLastShownDayKey(), getCurrentDay());
     }
 
     // HELPERS ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,8 +159,8 @@
      */
     private String getTimesShownKey()
     {
-        // Both keys depend only on tooltipKey, so tooltips sharing a key share their count and
-        // done flag.
+        // All keys depend only on tooltipKey, so tooltips sharing a key share their count, done
+        // flag and last shown day.
         return "tooltip." + tooltipKey + ".times_shown";
     }
 
@@ -134,4 +173,46 @@
     {
         return "tooltip." + tooltipKey + ".action_done";
     }
+
+    /**
+     * Key value for storing the day on which this tooltip was last shown.
+     *
+     * @return key
+     */
+    private String getLastShownDayKey()
+    {
+        return "tooltip." + tooltipKey + ".last_shown_day";
+    }
+
+    /**
+     * Get the day on which the tooltip was last shown, counted in days since the epoch (UTC).
+     *
+     * @return last shown day, or -1 if it has not been shown yet
+     */
+    private int getLastShownDay()
+    {
+        return Virtuagym.prefs.getIntOrSetDefault(getLastShownDayKey(), -1);
+    }
+
+    /**
+     * @return the current day, counted in days since the epoch (UTC)
+     */
+    private int getCurrentDay()
+    {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether enough days have passed since the last showing to show the tooltip again.
+     *
+     * @return true if there is no required gap, the tooltip was never shown or the gap has passed
+     */
+    private boolean hasMinimumGapPassed()
+    {
+        if (minDaysBetweenShowings == 0) {
+            return true;
+        }
+        int lastShownDay = getLastShownDay();
+        return lastShownDay < 0 || getCurrentDay() - lastShownDay >= minDaysBetweenShowings;
+    }
 }
